In the shortcut brand filter, the name of an unselected brand stops reacting to view states as soon as its cell is bound. If the cell layout or theme gives the name different colours for pressed, disabled or similar states, only the colour it had when the cell was created survives, and the name stays fixed in it. Unselected names should keep every colour the layout defines, including after a cell has been recycled from a selected brand. Selected brands should still show in the app's primary colour, and clicks and data handling should stay as they are.

The trouble starts in the BrandHolder constructor. It stores the result of nameView.getCurrentTextColor() in defaultTextColor, which is an int. That call answers a narrow question: which colour the view paints with in the state it is in at that moment. A TextView really holds a ColorStateList, which may carry a different colour for pressed, disabled, selected and so on. Reading a single int out of it at creation keeps one entry and drops the rest.

The loss becomes permanent in onBindViewHolder. For an unselected brand it calls setTextColor with that int, and the int overload replaces the view's whole colour list with a list of one colour. So the very first bind of a plain, unselected brand already wipes the layout's state colours, even though no highlight was ever applied. Recycling only repeats the damage. It also sits oddly beside the comment just above, which says that setting the item view's selected state lets any selector in the cell layout follow the choice. A selector used as the name's text colour cannot follow anything after a bind.

Take a cell whose name colour is 0xFF666666 normally and 0xFF999999 while pressed. At creation the view is not pressed, so defaultTextColor becomes 0xFF666666. Binding an unselected brand sets exactly that, and pressing the cell then leaves the name at 0xFF666666. With the full list kept and put back, the same bind leaves both entries in place, so the name turns 0xFF999999 while pressed and returns to 0xFF666666 on release. For a selected brand both versions show rtfn_app_color_primary, pressed or not.

I do not know from this class whether the cell layout sets a selector of its own, so that has to be checked in the resource. The fault does not depend on it alone, though: when a layout sets no colour, the text colour comes from the theme, and theme text colours are often state lists with at least a disabled entry. If the colour turns out to be a single value, the new behaviour looks exactly like the present one, so the fix is safe either way.

The natural repair is to hold what the view actually has. getTextColors() returns the ColorStateList, and setTextColor has an overload that takes one. The holder can therefore read the list once at creation, at the same point where it reads the int today, before any bind has replaced it. The highlight does not spoil the stored object, because setTextColor with an int gives the view another list and does not alter the one it had. Keeping the reference is enough and no copy is needed.

The present conditional expression cannot simply swap its second operand, since one branch would be an int and the other a ColorStateList, and no setTextColor overload accepts that mix. Wrapping the highlight with ColorStateList.valueOf would make it compile. I prefer a plain if/else with two small methods on the holder, highlightName and restoreNameColors. Then the stored list and the only code that applies it sit together, and the bind method reads as a choice between two looks. The primary colour is still looked up through mContext, and still only when a selected brand is bound.

Another route would be to skip setTextColor for unselected brands and leave the view alone. That works for a fresh holder but fails as soon as a holder that showed a selected brand is reused for an unselected one, because the highlight would stay. The restore must happen on every unselected bind, and the comment explaining that keeps its place. Moving the highlight into a colour selector resource would also work in principle, but it means changing the cell layout, which the grid filter probably uses too.

Order inside the bind matters little but is worth a thought. The item view's selected state is set first and the colours after it, as now. When the list is put back, the TextView picks the entry for its current state, which for an unselected brand is no longer the selected one. If the layout's list has an entry for the selected state, a selected brand still shows the app colour, because the highlight covers every state. I leave that rule alone.

For callers nothing changes in the interface. The filter activity sets its list, reads it back through getData and gets positions through its click listener, and none of that touches the colours. What a user may notice is that unselected names now respond to presses or a disabled state where the layout or theme defines such colours. The header comment and the class description should say this, since they describe how the text colour behaves.

A test should inflate a cell whose name has a two-state colour list, bind an unselected brand and check that getTextColors() on the name still gives both colours. It should then bind a selected brand to the same holder and expect the primary colour in both states, and finally bind an unselected one again and expect the original list back. That last step pins down recycling, which is where a careless fix would go wrong.

@@ -3,11 +3,14 @@
  * adapter position rather than the item. The caller resolves the brand through getData. setData
  * stores the given list reference, and getData returns that same list. Selection changes the
  * caller makes on those items therefore show after the next notify. Text colour and the item
- * view's selected state both follow BrandItem.isSelected on every bind.
+ * view's selected state both follow BrandItem.isSelected on every bind. A selected name has the
+ * app's colour in every view state. An unselected name has all the colours the cell layout or
+ * the theme gives it, so it still reacts to states such as pressed or disabled.
  */
 package com.calmebex.market.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * The brands of the shortcut brand filter, one name a cell; a selected brand shows in the app's
- * colour.
+ * colour, any other in the colours of the cell layout.
  */
 public class ShortcutBrandAdapter extends RecyclerView.Adapter<ShortcutBrandAdapter.BrandHolder> {
 
@@ -81,22 +84,43 @@
         // Setting the item view's selected state lets any selector in the cell layout follow the
         // choice; the text colour is set separately below.
         holder.itemView.setSelected(brand.isSelected());
-        // The default colour is restored for unselected brands because a recycled holder may still
-        // carry the highlight from an earlier brand.
-        holder.nameView.setTextColor(brand.isSelected()
-                ? mContext.getResources().getColor(R.color.rtfn_app_color_primary) : holder.defaultTextColor);
+        if (brand.isSelected()) {
+            holder.highlightName(mContext.getResources().getColor(R.color.rtfn_app_color_primary));
+        } else {
+            // The layout's colours are restored for unselected brands because a recycled holder
+            // may still carry the highlight from an earlier brand.
+            holder.restoreNameColors();
+        }
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
-        private final int defaultTextColor;
+        /**
+         * The colours the name has from the cell layout or the theme, for all view states.
+         */
+        private final ColorStateList layoutTextColors;
 
         BrandHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // Read once at creation, before any bind has changed the colour.
-            defaultTextColor = nameView.getCurrentTextColor();
+            // Read once at creation, before any bind has replaced the colours. The whole list is
+            // kept, because getCurrentTextColor gives only the colour of the present view state.
+            layoutTextColors = nameView.getTextColors();
+        }
+
+        /**
+         * Shows the name in the given colour, whatever state the view is in.
+         */
+        void highlightName(int color) {
+            nameView.setTextColor(color);
+        }
+
+        /**
+         * Gives the name its own colours back, so that it follows the view state again.
+         */
+        void restoreNameColors() {
+            nameView.setTextColor(layoutTextColors);
         }
     }
 
